Tapping the list tab that is already selected in the forum filter bar gives the screen no way to tell it apart from a real switch. The bar only reports "tab N was tapped", and it does not remember which list tab it marked. Every screen would have to track that itself to react to a repeated tap, for example by scrolling the thread list back to the top. Screens should be able to hear about such repeat taps separately, and ask the bar which list tab is marked. Every existing tap report must stay exactly as it is.

Today every tab view gets a click listener that forwards its 1-based number to the single `FilterListener` through `onTabSelected(tab)`. The selection itself is pushed in from outside. `setSelectedTab` loops over the first four views and calls `setSelected(i == tab - 1)`, and `setSubForumSelected` and `setMoreSelected` flip the two picker tabs. The view keeps no record of which list tab it marked. The only trace is the `selected` flag on the child views. So inside `onClick` there is nothing cheap to compare the tapped tab against.

This matters because a second tap on the current list tab is a common gesture, and a screen would want to answer it with something like a jump to the top of the list. Right now the fragment gets `onTabSelected(2)` whether tab 2 was just chosen or was already showing. It would have to keep its own copy of the selection and compare it, and so would every other screen using this bar. The bar already owns the selection visually, so it is the natural place to know about repeats.

I want the bar to remember the list tab it was told to mark. It should also accept a second, optional listener that hears only about repeat taps on list tabs, and offer a getter for the marked tab. I keep `FilterListener` untouched and keep calling `onTabSelected` for every tap, repeats included. The fragment implements that interface as an anonymous class, so adding a method to it would break compilation. It also relies on getting each tap, so changing what `onTabSelected` receives would change behaviour for that caller. A separate small interface with its own setter, beside `setListener`, leaves every current call working as before.

One alternative the code suggests is to read `tabs[tab - 1].isSelected()` in the click handler instead of storing a field. I prefer an explicit `selectedTab` int. It is the value a getter should return, and it is set only by `setSelectedTab`. The child views' selected flags could in principle be changed by other code, since the views are reachable through `findViewById`. A stored int avoids that ambiguity. I define it as 0 when no list tab is marked, which is also its starting value before the first `setSelectedTab` call.

The stored value has to match what the loop actually paints. For any argument outside 1 to 4, the loop deselects all four list tabs: 0, a negative number, 5 or 6 all end up with nothing marked. So I store the tab only when it lies in 1 to 4 and store 0 otherwise. That way `getSelectedTab` never reports a tab that is not visibly marked. The javadoc on `setSelectedTab` gets a short note that other values clear the mark.

Tabs 5 and 6 stay out of the repeat logic. They never take part in `selectedTab`, and a tap on an open picker already has a meaning, closing it. The screen handles that through the main listener using the state it passed to `setSubForumSelected` and `setMoreSelected`. Hence the check is `tab <= 4 && tab == selectedTab`. The tab numbers come from `i + 1` over six views, so they are always at least 1. Hidden tabs cannot be tapped, so `setTabVisible` needs no change.

Ordering inside `onClick` needs care. `onTabSelected` may well call back into `setSelectedTab`, so I compute the repeat flag before calling the main listener. Then I call `onTabSelected(tab)` exactly as today, and afterwards notify the reselect listener if the flag was set and a listener is present. Both listeners stay optional. The class comment gets a sentence describing the new report, since it currently says only that taps go to the listener.

Two examples show the difference. Say the screen has called `setSelectedTab(2)`. A tap on the 24h hot tab today yields only `onTabSelected(2)`. Afterwards it yields `onTabSelected(2)` followed by `onTabReselected(2)`. A tap on the videos tab in the same state yields only `onTabSelected(3)` both before and after. If the screen instead called `setSelectedTab(5)`, today all four list tabs clear. Afterwards they still clear, `getSelectedTab()` returns 0, and no list-tab tap counts as a repeat.

A test should check several things. With no selection set, a tap on tab 1 reaches only `onTabSelected`. After `setSelectedTab(1)`, a tap on tab 1 reaches both listeners, with the main one called first. Taps on tabs 5 and 6 never reach the reselect listener, even with the sub forum or more tab shown as selected. A main listener that switches the selection during its callback must not suppress or fake a repeat report. Finally, `getSelectedTab` returns 0 for out-of-range arguments and for a fresh view.

@@ -12,6 +12,8 @@
  * The bar over a forum's thread list. Tabs 1 all threads, 2 24h hot, 3 videos and 4 news pick the
  * list (one is selected); 5 sub forums and 6 more filters open a picker, and show as selected while
  * it is open. Taps are reported to the listener; the selection changes only through the setters.
+ * A tap on the list tab that is already selected is also reported to the reselect listener, so
+ * the screen can, for example, scroll its list back to the top.
  */
 public class AttentionFilterView extends LinearLayout {
 
@@ -19,9 +21,17 @@
         void onTabSelected(int tab);
     }
 
+    /** Told when a list tab 1 to 4 is tapped while it is already the selected one. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab);
+    }
+
     /** Indexed by tab - 1. */
     private final View[] tabs = new View[6];
     private FilterListener listener;
+    private OnTabReselectedListener reselectedListener;
+    /** The list tab marked by setSelectedTab, or 0 when none is. */
+    private int selectedTab;
 
     public AttentionFilterView(Context context) {
         this(context, null);
@@ -42,8 +52,12 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = tab <= 4 && tab == selectedTab;
                     if (listener != null) {
                         listener.onTabSelected(tab);
+                    }
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(tab);
                     }
                 }
             });
@@ -54,15 +68,25 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public void setTabVisible(int tab, boolean visible) {
         tabs[tab - 1].setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Marks one of the list tabs 1 to 4. */
+    /** Marks one of the list tabs 1 to 4; any other value clears the mark. */
     public void setSelectedTab(int tab) {
+        selectedTab = tab >= 1 && tab <= 4 ? tab : 0;
         for (int i = 0; i < 4; i++) {
             tabs[i].setSelected(i == tab - 1);
         }
+    }
+
+    /** Returns the marked list tab 1 to 4, or 0 when none is marked. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setSubForumSelected(boolean selected) {
